When a received verification string cannot be parsed, eVerificationInfo only ends up with both keys null and IsValid returning false. A caller cannot tell a string that was cut short from one that was never a verification string; the debug log hints at some causes, but code cannot act on that. Let callers find out which kind of problem stopped the parse, and, when the key data is shorter than announced, how many characters are lacking. Then they can wait for more data or ask for a new code. The string format, the accepted strings and the existing results must stay as they are.

The parser can give up for several different reasons, and all of them look the same from outside. The string may hold no splitter at all, the second splitter may be absent, a length may be unreadable or negative, or the announced lengths may exceed the characters that follow. In each case the keys stay null and IsValid returns false. The cause survives at most as a DEBUG message, and a string without any splitter does not even produce that.

The distinction matters because the right reaction differs. The Bluetooth LE wrapper serializes the two own keys into data to send, and a receiver of such data probably gets it in more than one piece. For a string that is merely short, waiting for the rest makes sense. For a string whose length field holds letters, waiting is pointless and the user should get a new code. I still have to check how the receiving side collects its data, but the parser is the only place that knows the cause, so it should report it.

I want three causes: MISSING_SPLITTER, INVALID_LENGTH and TOO_SHORT. They match the points where the parse really stops, so each one can be explained from the string alone. A finer split, for example between an empty length and one that is too large for Int, would not help, because both arrive as the same NumberFormatException and a caller would treat them alike.

An alternative is to throw an exception from the string constructor. That would change what existing code gets: callers build the object from a string and then compare PublicKeySignaling and PublicKeyMedia, and they rely on a bad string giving null keys instead of an exception. Another option is to turn IsValid into something richer than a Boolean, which would break its users too. Separate accessors next to IsValid leave all of that untouched.

The length check needs the most care. At present one condition covers both negative lengths and lengths that do not fit, and it logs "invalid lengths" for either. These are different causes, so I split the condition. Negative lengths are tested first and become INVALID_LENGTH. After that I compute how much key data is lacking, and a positive result becomes TOO_SHORT. Both branches keep the present log text, so the debug output reads as before.

The present code avoids overflow by subtracting a length that is already known to fit. I need the actual shortfall, so I need the sum of both lengths, and two Int values can overflow when added. For "2147483647!2147483647!" the Int sum would be -2, and the string would seem to fit. Taking the sum as Long gives 4294967294, which is the correct shortfall because no key data follows the second splitter. That is also why the reported count is a Long.

For non-negative lengths the new test accepts exactly what the old one accepted. The old condition fails if the signaling length exceeds the available characters, or if the media length exceeds what remains after it. Together that says the sum exceeds the available characters, which is what a positive shortfall means. Surplus characters after the media key make the shortfall negative, so they are still ignored.

Take "3!2!abcX" as an example. The key data starts at index 4 and 4 characters are available. Under the present lines, 3 fits, 2 is greater than the remaining 1, and the object just has null keys. Under the new lines the shortfall is 3 + 2 - 4 = 1, so ParseFailure returns TOO_SHORT and MissingCharacters returns 1. With the complete "3!2!abcXY" the shortfall is 0, the keys are "abc" and "XY" as today, ParseFailure returns null and MissingCharacters returns 0.

A second example is "3!x!abc". Converting "x" to a number throws, the catch block logs the message, and the keys stay null. That remains so, but ParseFailure now returns INVALID_LENGTH, which tells the caller that more data will not help. By contrast, "3!2" has no second splitter and gives MISSING_SPLITTER. This cause is deliberately neutral: the string may be the beginning of a good one or something unrelated, and the parser should not guess. MissingCharacters is 0 there, because the full length is not known yet, and its comment has to say so.

An object built directly from two keys never parses anything, so its ParseFailure is null even if one of the keys is null and IsValid returns false. I state this in the comment on the accessor, because otherwise someone could read a null cause as proof of validity. IsValid stays the question to ask first, and the cause only explains a failed parse. The count is in String characters, meaning UTF-16 units like the substring indices, and not in bytes. A receiver that counts bytes must decode first, so the comment mentions that as well.

The file's opening comment says that a failed parse leaves both keys null and IsValid false. This is still true but no longer the whole story, so I extend it with the two new accessors. The comment above the length check explains an order that exists for the sake of a subtraction. Since that subtraction goes away, the comment has to describe the Long sum instead, while the worked example in it can stay with slightly different wording.

A test should pin one string per cause: "abc" and "3!2" for MISSING_SPLITTER, "3!x!abc" and "-1!2!ab" for INVALID_LENGTH, and "3!2!abcX" for TOO_SHORT with a count of 1. It should include the pair of maximum Int lengths to guard the Long arithmetic, and "3!2!" for a count of 5. For every failing string it should also assert that both keys are null and IsValid is false. Finally, "3!2!abcXY" and the same string with trailing characters should give the two keys, no cause and a count of 0.

@@ -2,7 +2,8 @@
  * Holds a signaling and a media public key and converts them to and from one string. In that
  * string, two decimal lengths, each followed by '!', come before the two keys written back to
  * back. Parsing cuts the keys by length, not by splitter, so a key may contain '!'. A parse that
- * fails leaves both keys null, and IsValid then returns false.
+ * fails leaves both keys null, and IsValid then returns false. ParseFailure tells what stopped the
+ * parse, and MissingCharacters tells how much key data a string that was cut short lacks.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.in_person.types
 
@@ -12,6 +13,19 @@
 
 class eVerificationInfo
 {
+    /* Types */
+    enum class eParseFailure
+    {
+        // Fewer than two splitters. The string may be the start of a good one or something else.
+        MISSING_SPLITTER,
+
+        // A length is empty, not a number, negative, or too large for Int
+        INVALID_LENGTH,
+
+        // Both lengths are readable, but less key data follows than they announce
+        TOO_SHORT
+    }
+
     /* Constants */
     private val TAG = "eVerificationInfo"
     private val SPLITTER = '!'
@@ -19,6 +33,8 @@
     /* Properties */
     private var publicKeySignaling: String? = null
     private var publicKeyMedia: String? = null
+    private var parseFailure: eParseFailure? = null
+    private var missingCharacters: Long = 0
 
     /* Constructors */
     constructor(_verificationInfoSerialized: String)
@@ -40,7 +56,9 @@
         if (null != _verificationInfoSerialized)
         {
             var _idx = _verificationInfoSerialized.indexOf(SPLITTER)
-            if (-1 != _idx)
+            if (-1 == _idx)
+                this.parseFailure = eParseFailure.MISSING_SPLITTER
+            else
             {
                 try
                 {
@@ -52,6 +70,7 @@
                     if (-1 == _splitterIdx)
                     {
                         eLog.DEBUG("[eQRVerificationInfo]", "Unserialize failed/missing splitter")
+                        this.parseFailure = eParseFailure.MISSING_SPLITTER
                         return
                     }
                     val _publicKeyMediaLength = _verificationInfoSerialized.substring(_idx, _splitterIdx).toInt()
@@ -60,16 +79,23 @@
                     _idx = _splitterIdx + 1
 
                     val _available = _verificationInfoSerialized.length - _idx
-                    // Negative lengths are rejected because toInt accepts a sign. The checks run
-                    // in this order so the subtraction always uses lengths already known to fit.
-                    // In the example, data starts at 4 with 5 characters available; 3 fits, 2 fits
-                    // the remaining 2, and the result is "abc" and "XY". Any characters after the
-                    // media key are ignored.
-                    if (_publicKeySignalingLength < 0 || _publicKeyMediaLength < 0 ||
-                        _publicKeySignalingLength > _available ||
-                        _publicKeyMediaLength > _available - _publicKeySignalingLength)
+                    // Negative lengths are rejected because toInt accepts a sign
+                    if (_publicKeySignalingLength < 0 || _publicKeyMediaLength < 0)
                     {
                         eLog.DEBUG("[eQRVerificationInfo]", "Unserialize failed/invalid lengths")
+                        this.parseFailure = eParseFailure.INVALID_LENGTH
+                        return
+                    }
+
+                    // The sum is a Long because two Int lengths can overflow an Int. In the
+                    // example, data starts at 4 with 5 characters available; 3 + 2 fits, and the
+                    // result is "abc" and "XY". Any characters after the media key are ignored.
+                    val _missing = _publicKeySignalingLength.toLong() + _publicKeyMediaLength - _available
+                    if (_missing > 0)
+                    {
+                        eLog.DEBUG("[eQRVerificationInfo]", "Unserialize failed/invalid lengths")
+                        this.parseFailure = eParseFailure.TOO_SHORT
+                        this.missingCharacters = _missing
                         return
                     }
 
@@ -81,6 +107,7 @@
                     // This catches a length prefix that is empty, not a number, or too large for
                     // Int.
                     eLog.DEBUG("[eQRVerificationInfo]", "Unserialize failed/${e.localizedMessage}")
+                    this.parseFailure = eParseFailure.INVALID_LENGTH
                 }
             }
         }
@@ -103,4 +130,12 @@
 
     fun PublicKeySignaling(): String? = this.publicKeySignaling
     fun PublicKeyMedia(): String? = this.publicKeyMedia
+
+    // Null if the parse succeeded, and also if the object was built from two keys, even when one of
+    // them is null. Use IsValid to ask whether both keys are there.
+    fun ParseFailure(): eParseFailure? = this.parseFailure
+
+    // Counts String characters (UTF-16 units), not bytes. It is 0 unless ParseFailure is TOO_SHORT;
+    // with a missing splitter the full length is not known yet.
+    fun MissingCharacters(): Long = this.missingCharacters
 }
